normalizeString and stripHTMLTags spell out a pattern, a matcher and a replaceAll call for every fixed substitution, and stripHTMLTags keeps reassigning one variable between passes. Make both read as a plain sequence of replacements, with identical results for every input.

Both functions do regex substitutions with fixed patterns, but the code hides that. normalizeString needs a normalizedString local, a pattern local and a matcher to delete combining marks. stripHTMLTags runs three passes through the mutable cleanedResponse: the first and third compile their pattern inline, while the second goes through a separate pattern variable. The order of the passes matters here, and it is hard to follow through the reassignments.

Kotlin's String.replace with a Regex does the same job in one call. On the JVM it delegates to the same Matcher.replaceAll, so matching and replacement rules do not change. I prefer it to a private helper wrapping Pattern.compile, which would only duplicate the standard library. In stripHTMLTags the calls can form one chain that ends in trim, so each pass sits in execution order and no variable is reassigned. The br pass currently sets CASE_INSENSITIVE and UNICODE_CASE; RegexOption.IGNORE_CASE covers both, because Kotlin adds the Unicode flag itself.

It is tempting to drop the br pass, since the general tag pattern also matches a br tag, but that would change results. For "a < b<br>c", the br pass leaves "a < b c", which has no closing bracket, so the tag pass removes nothing. Without the br pass, the tag pattern would match from the first "<" to the ">" and lose the "b". I therefore keep all three passes in their present order, with trim and then Html.fromHtml last.

For "One<BR/><b>two</b>", both the present and the new lines hand "One two" to Html.fromHtml. For "é", both give "e". Tests should pin down these two inputs and the stray "<" case. The normalizeString result matters beyond display, because GlobalSearchMigration appends it to its search values, so it has to stay exactly the same.

@@ -109,10 +109,7 @@
     fun normalizeString(word: String): String {
         // NFD splits accented letters into a base letter plus combining marks, and the \p{Mn} pass
         // removes those marks, so "é" becomes "e".
-        val normalizedString = Normalizer.normalize(word, Normalizer.Form.NFD)
-        val pattern: Pattern = Pattern.compile("\\p{Mn}+")
-
-        return pattern.matcher(normalizedString).replaceAll("")
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     @JvmStatic
@@ -127,12 +124,13 @@
     fun stripHTMLTags(content: String): String {
         // Line breaks become spaces first so words on either side don't merge; entities are
         // decoded last so a decoded &lt; isn't stripped as a tag.
-        var cleanedResponse =  Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(content).replaceAll(" ")
-        val pattern = Pattern.compile("<[^>]+?>")
-        cleanedResponse = pattern.matcher(cleanedResponse).replaceAll(" ")
-        // Collapses the runs of spaces left where tags were removed.
-        cleanedResponse = Pattern.compile("\\s+").matcher(cleanedResponse).replaceAll(" ")
-        return Html.fromHtml(cleanedResponse.trim(), Html.FROM_HTML_MODE_LEGACY).toString()
+        val cleanedResponse = content
+            .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), " ")
+            .replace(Regex("<[^>]+?>"), " ")
+            // Collapses the runs of spaces left where tags were removed.
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return Html.fromHtml(cleanedResponse, Html.FROM_HTML_MODE_LEGACY).toString()
     }
 
     @JvmStatic
